The edge quick panel opens with a swipe from the right edge, but once it is open the only way to dismiss it by touch is a tap beside it. Swiping the panel back towards the edge does nothing, even though the class documentation promises it. The release decision also ignores speed: a quick flick that ends short of 40 percent opens nothing. The open panel should be draggable back out, with its buttons still working for taps. Releases in either direction should honour a fling as well as the distance travelled, so the panel behaves like other edge panels on the platform.

Today dispatchTouchEvent only ever starts tracking from the closed state. On ACTION_DOWN it resets dragging and tracking, and if open is set and the touch lands inside the panel it simply returns super.dispatchTouchEvent(ev). Tracking stays false, so every later event of that gesture falls through to the final line, which hands it to super again while the panel is open. Nothing in that path moves content's translationX. The class comment says a swipe back to the edge pushes the panel out, but the only close gestures that exist are a tap beside the open panel and a system back or caller-driven close. The comment on startTranslation says as much: it is always the hidden offset because tracking only starts while closed.

The second weakness is in the release branch. A drag that opens the panel is judged purely by position: it opens only if content.getTranslationX() is below hiddenTranslationX() * 0.6f on a real ACTION_UP. With a hidden offset of 316 the threshold is 189.6. A fast flick released at 250 closes the panel again, even though the finger clearly meant to pull it in. The distance rule is reasonable for a slow lift, but a fling should decide on its own.

For the closing gesture I want the open panel's children to keep working normally. A tap on a button inside content must still be a tap, and a vertical scroll inside the panel, if it has one, must still scroll. So a down inside the open panel has to go to the children as before, but the layout also has to keep watching the gesture. I do that by setting tracking on that down as well, together with a new closingDrag flag that records that the gesture began on the open panel. Until the gesture becomes a drag, every move, pointer event and the final up or cancel is forwarded through super.dispatchTouchEvent, so the children see the same stream they see today.

One detail matters here. Today the down inside the panel returns whatever super returns. If no child wants the down, FrameLayout probably returns false, because this layout is probably not clickable, and then the parent stops sending the rest of the gesture here. Swiping on an empty stretch of the panel would then never reach the tracking code. The down therefore still goes to super, but the method returns true regardless. A visible side effect is that a touch on a non-interactive part of the open panel no longer falls through to the views beneath it, which is what a user would expect of an opaque panel anyway.

The drag test mirrors the opening one. The existing condition requires -dx > touchSlop and a mostly horizontal movement. For a closing gesture the direction flips, so I take dx itself when closingDrag is set and -dx otherwise, and keep the horizontal-dominance check unchanged. When a closing gesture crosses the slop, the children have already received a down and perhaps some moves, so they must be told the gesture is gone. I obtain a copy of the current event, set its action to ACTION_CANCEL, dispatch it through super and recycle it. That is the usual way a parent steals a gesture without going through onInterceptTouchEvent, and it fits here because all routing already lives in dispatchTouchEvent.

The alternative of moving the closing logic into onInterceptTouchEvent would split the touch handling across two methods. It would also fight the existing design, where the closed layout returns false from dispatch to let touches pass to the launcher below. Keeping everything in one method and cancelling the children by hand is smaller and keeps the header comment's description true.

On the start position of a closing drag: the existing opening drag computes startTranslation + dx with startTranslation fixed at the hidden offset, so the panel appears already slop pixels in. For closing I would rather the panel not jump, and the panel may still be finishing its opening animation when the drag begins. After cancelling the animator I set startTranslation to the current translation minus the dx already travelled. The same clamp formula then keeps the panel exactly where it is at the moment the drag starts. For example, if the drag starts at dx 24 with the panel at 0, startTranslation becomes -24, and a later dx of 124 puts the panel at 100. The opening path keeps its current start value, so its example of hidden 316 and dx -100 giving 216 still holds.

Velocity needs a VelocityTracker, which means a new import and a minimum fling speed from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so I take both values from one configuration object. The tracker is obtained whenever tracking starts, fed every event while tracking, asked for its velocity in pixels per second on release, and recycled straight away. Every new down recycles any tracker left over from a gesture that ended without a release reaching this code. The MainActivity reset path, which clears open, dragging and tracking directly, could leave one alive until the next down. That is harmless, and the next down cleans it up.

The release rules become symmetric. An opening drag opens on a lift if the velocity is below -minFlingVelocity, a fling towards the left. It also opens if the speed is under the fling limit in both directions and the panel is past the existing 60 percent mark. A fling to the right closes it even when the panel is already well in. Under the new lines, the release at 250 with a leftward speed of a few hundred pixels per second, which is above the platform minimum, opens the panel instead of closing it. A release at 150 with no speed still opens, and one at 216 still closes. A cancel, or a tap in the edge zone without a drag, still closes, exactly as now.

A closing drag closes on a lift that is either a fling to the right or a slow release with the panel more than 40 percent of the way out, which is 126.4 for a hidden offset of 316. Otherwise the panel goes back in. With the example above, a slow release at 100 springs back open, while a slow release at 150 or a fast rightward flick from 100 closes it. Under the present lines the same gesture leaves the panel untouched at 0.

For springing back I call animateTo(0f, true) directly rather than show(). show() consults the gate, and a gate that refuses, for instance because a sheet opened meanwhile, would leave the panel stranded halfway. Restoring a panel that was already open is not a new open, so the gate does not apply. A cancelled closing drag also springs back rather than closing. That keeps the panel in its previous state when the system takes the gesture away, and callers that want it gone still close it explicitly.

If a closing gesture never becomes a drag, its up or cancel goes to super, so button clicks still fire, and the method returns true. The flags tracking, dragging and closingDrag are all cleared before any animation starts. onLayout's guard is unaffected because open stays set throughout a closing drag until close() clears it. The public fields keep their names and types. I add the new state as public fields in the same style as the rest, so callers that poke open, tracking and dragging keep compiling. I also have to correct the header comment and the startTranslation comment, both of which describe tracking as closed-only, and the release comment, which describes the distance-only rule.

A test should pin down four behaviours. A tap inside the open panel still reaches a child button and leaves open set. A rightward swipe inside the open panel sends the child an ACTION_CANCEL and, released past 40 percent, clears open. A slow release short of that threshold leaves open set with translation animating to 0. A fast leftward release from the edge zone at 250 of 316 opens the panel.

@@ -1,7 +1,10 @@
 /*
  * All touch routing happens in dispatchTouchEvent. A down in the edge zone starts tracking, moves
  * drag the panel's translationX between 0 (fully in) and hiddenTranslationX(), and the release
- * animates it open or closed through animateTo. The flags open, tracking and dragging, and the
+ * animates it open or closed through animateTo. A down on the open panel is tracked too: it reaches
+ * the panel's children until a swipe towards the edge takes the gesture over, cancels the
+ * children's touch and drags the panel out. Releases weigh the finger's horizontal velocity as well
+ * as the distance. The flags open, tracking, dragging and closingDrag, and the
  * single running animator, are shared by the touch code, show/close and onLayout, which re-parks
  * the closed panel after layout. The panel is taken in onFinishInflate, so it must be the first
  * inflated child.
@@ -16,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -48,14 +52,20 @@
     public Gate gate;
 
     public final int touchSlop;
+    public final int minFlingVelocity;
     public final int edgeWidth;
     public float downX;
     public float downY;
     /**
-     * Panel translation when a drag begins; always the hidden offset, since tracking only starts
-     * while closed.
+     * Panel translation the drag is measured from: the hidden offset for a swipe that opens the
+     * panel, and for a swipe that closes it, the position the panel had when the swipe turned into
+     * a drag, less the distance already moved.
      */
     public float startTranslation;
+    /** Set while the tracked gesture began on the open panel and may push it out. */
+    public boolean closingDrag;
+    /** Collects the tracked gesture's movement so a release can tell a fling from a slow lift. */
+    public VelocityTracker velocityTracker;
 
     public EdgeQuickPanelLayout(Context context) {
         this(context, null);
@@ -67,7 +77,9 @@
 
     public EdgeQuickPanelLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         edgeWidth = Math.round(20f * context.getResources().getDisplayMetrics().density);
     }
 
@@ -203,6 +215,38 @@
                 && y >= content.getTop() && y <= content.getBottom();
     }
 
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startVelocityTracking(MotionEvent ev) {
+        recycleVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Horizontal speed of the tracked gesture in pixels per second; frees the tracker. */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        recycleVelocityTracker();
+        return velocity;
+    }
+
+    /** Tells the panel's children that the gesture they were receiving is now the layout's. */
+    private void cancelChildTouches(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (content == null) {
@@ -215,9 +259,19 @@
             downY = ev.getY();
             dragging = false;
             tracking = false;
+            closingDrag = false;
+            recycleVelocityTracker();
             if (open) {
                 if (insideContent(downX, downY)) {
-                    return super.dispatchTouchEvent(ev);
+                    // The children get the down as usual, but the gesture is tracked too so that a
+                    // swipe towards the edge can take it over. The down is claimed even when no
+                    // child wants it, so the rest of the gesture comes back here.
+                    tracking = true;
+                    closingDrag = true;
+                    startTranslation = content.getTranslationX();
+                    startVelocityTracking(ev);
+                    super.dispatchTouchEvent(ev);
+                    return true;
                 }
                 // A touch beside the open panel closes it and is consumed.
                 close();
@@ -228,46 +282,87 @@
             if (downX >= getWidth() - edgeWidth && (gate == null || gate.canOpen())) {
                 tracking = true;
                 startTranslation = hiddenTranslationX();
+                startVelocityTracking(ev);
                 return true;
             }
             return false;
         }
         if (tracking) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
             float dx = ev.getX() - downX;
             if (action == MotionEvent.ACTION_MOVE) {
-                // A drag starts only once the finger has moved left by more than the touch slop
-                // and more horizontally than vertically.
-                if (!dragging && -dx > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                // A drag starts only once the finger has moved by more than the touch slop in the
+                // gesture's direction (left to pull the panel in, right to push it out) and more
+                // horizontally than vertically.
+                float towards = closingDrag ? dx : -dx;
+                if (!dragging && towards > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     dragging = true;
                     if (animator != null) {
                         animator.cancel();
                         animator = null;
                     }
                     content.setVisibility(VISIBLE);
+                    if (closingDrag) {
+                        // The children lose the gesture, and the panel follows the finger from
+                        // where it is now instead of jumping by the slop.
+                        cancelChildTouches(ev);
+                        startTranslation = content.getTranslationX() - dx;
+                    }
                 }
                 if (dragging) {
                     float hidden = hiddenTranslationX();
                     // Clamped to 0..hidden; example: hidden 316 and dx = -100 put the panel at
                     // 216.
                     content.setTranslationX(Math.max(0f, Math.min(hidden, startTranslation + dx)));
+                    return true;
+                }
+                // Until a swipe on the open panel becomes a drag, its moves belong to the children.
+                if (closingDrag) {
+                    super.dispatchTouchEvent(ev);
                 }
                 return true;
             }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 boolean wasDragging = dragging;
+                boolean wasClosing = closingDrag;
+                float velocityX = releaseVelocityX();
                 tracking = false;
                 dragging = false;
-                // Opens only on a real lift after a drag brought it past 40 percent of the way in.
-                // With hidden 316 the threshold is 189.6, so 150 opens and 216 closes; a cancel,
-                // or a tap without a drag, closes.
-                if (wasDragging && content.getTranslationX() < hiddenTranslationX() * 0.6f
-                        && action == MotionEvent.ACTION_UP) {
+                closingDrag = false;
+                if (wasClosing && !wasDragging) {
+                    // A touch on the open panel that never became a drag ends with its children.
+                    super.dispatchTouchEvent(ev);
+                    return true;
+                }
+                boolean lifted = action == MotionEvent.ACTION_UP;
+                float translation = content.getTranslationX();
+                float hidden = hiddenTranslationX();
+                if (wasClosing) {
+                    // A fling to the right, or a slow lift more than 40 percent of the way out
+                    // (126.4 with hidden 316), closes; anything else puts the panel back in.
+                    if (lifted && (velocityX > minFlingVelocity
+                            || (velocityX > -minFlingVelocity && translation > hidden * 0.4f))) {
+                        close();
+                    } else {
+                        animateTo(0f, true);
+                    }
+                } else if (wasDragging && lifted && (velocityX < -minFlingVelocity
+                        || (velocityX < minFlingVelocity && translation < hidden * 0.6f))) {
+                    // Opens on a real lift after a drag that ends in a fling to the left, or that
+                    // slowly brought it past 40 percent of the way in. With hidden 316 the
+                    // threshold is 189.6, so a slow 150 opens and a slow 216 closes; a cancel, a
+                    // fling to the right, or a tap without a drag, closes.
                     show();
                 } else {
                     close();
                 }
                 return true;
             }
+            if (closingDrag && !dragging) {
+                super.dispatchTouchEvent(ev);
+            }
             return true;
         }
         // Other events reach the panel only while it is open; while closed, they are passed over.
